Saving and reading a layout each spell out the same code tables on their own. Font style (900/100) is written out four times, alignment, shape and text type each twice, and the scale rounding appears at every coordinate. Nothing keeps the two directions in step, and they already disagree in one case.

If a file holds a text alignment code other than 0, 1 or 2, read crashes with a null control. By then it has already cleared the map and disposed the old widgets. The string form of the same code already reads as "居右".

Each code table and the scale conversion should be defined once and shared by both directions. Such a text should load right-aligned. The file format stays unchanged.

The class translates between widgets and beans in two long methods that mirror each other. save turns each TextInfo, LineInfo and GraphInfo into a bean and encodes every non-numeric property as a small integer. read decodes those integers again. Each encoding and its decoding are written inline, in separate methods, far apart. The font style rule alone appears in four places: twice as an if/else that writes 900 or 100, and twice as a ternary that maps 100 back to SWT.BOLD. The alignment strings, the shape strings and the text type strings each appear as a chain of equals calls in save and a matching chain of == comparisons in read. Every coordinate is wrapped in its own (int) Math.rint(... / scale) or (int) Math.rint(... * scale).

The problem is not only length. Because the two halves of each mapping are written separately, they can drift apart unnoticed, and for alignment they already have. save writes 0 for "居左", 1 for "居中" and 2 for anything else. In read, the code is decoded twice, in two different ways. The string form uses a ternary, so any code other than 0 or 1 becomes "居右". The style bits come from a switch with cases 0, 1 and 2 only and no default, so any other code leaves textInfo null. The very next line hands that null to MoveBorder.getMoveBorder, and textInfo.addMouseListener fails with a NullPointerException at the latest.

The timing makes this worse. By the time the text loop runs, read has already cleared the shared map and disposed every child of the paper, and has created the hidden image canvas. A crash at that point leaves the user with an empty, half-built surface instead of either the old layout or the new one. A file with alignment code 3 is not something save produces. It is still a plain integer in a file that can be edited or come from elsewhere, and the string decoding already shows the intended reading.

My fix is to turn each code table into a single definition that both directions consult. For the string tables, the existing rules share one shape. Every named string except the last maps to its index. Any other string on save, and any other code on read, falls to the last entry. Alignment is { "居左", "居中", "居右" }, shape is { "直线", "方形", "椭圆", "圆方形" }, and text type is { "直接取值", "js传值" }. Checked against today's chains, the encoder loops over all but the last name and otherwise returns the last index. That gives 0/1/2 for alignment, 0/1/2/3 for shape and 0/1 for type, exactly as now. The decoder accepts a code from 0 up to length minus 2 and otherwise returns the last entry, which matches the ternaries, including the fact that a negative code falls to the last entry. I keep the comparison as value.equals(names[i]), so a null alignment, shape or type string still fails the way textInfo.getHorallign().equals(...) fails today. I am not changing how nulls are handled.

For the text constructor I need the alignment both as a string and as SWT style bits. So I keep a parallel array { SWT.LEFT, SWT.CENTER, SWT.RIGHT } and compute the decoded index once per text. That one index picks both the style bits at construction and the string set further down. The two readings of the stored code then cannot disagree again. This is the single deliberate behaviour change: an out-of-range alignment code now yields a right-aligned text labelled "居右" instead of a crash.

Font style gets two small static methods around two named constants for 900 and 100. The encoding keeps its asymmetry: SWT.NORMAL is 900 and every other style is 100, while only 100 decodes to SWT.BOLD. Naming the constants makes that asymmetry readable in one place instead of four. The type numbers for lines and graphs, 3 and 2, become named constants too, since they share the type field with the text codes.

The scale conversion becomes two instance methods, toStored and toScreen. They keep the arithmetic exactly: an int divided or multiplied by the double scale, rounded with Math.rint, then cast. Take the example in the field comment. A text at x=190 is stored as rint(190 / 3.79…) = rint(50.13) = 50 and shows again as rint(50 * 3.79…) = rint(189.52) = 190. The helpers produce the same 50 and 190, because the expression is identical and only moved. The image canvas rectangle, the text bounds, the graph bounds and the line end points all go through these helpers. The fixed text height of 30 stays outside them, as before.

I considered going further and pulling each control's whole construction into its own method, a createText, createGraph and createLine. That would move a lot of listener wiring without changing any of it, and it would not address the drift, which lives in the codecs and the rounding. It would also reorder nothing useful. The listener setup order and the flag bookkeeping are easier to check where they are. So I keep the loops in place and replace only the encoding and decoding expressions.

I also considered making save sort each list by order. The map's key order does decide the list order in the file today. But that changes what is written, and nothing about the drift calls for it, so it stays as is. The fixed page sizes written by save are likewise untouched. The file format is fully preserved: same numbers, same strings, same fields.

Several comments need mending. The comment on the text constructor switch speaks of "the stored 0, 1 or 2". It should now say that codes other than 0 and 1 take SWT.RIGHT, in step with the string form. The alignment comment in save says the codes match "the three cases read switches on". That is no longer a switch, so it should say that read decodes the same table. The comments on type codes, shape codes and the 3/2 type numbers remain true as written.

Callers see no difference on the save side. ExitListener, PrintListener, ShellListener, PaperSelectionListener and TextAllignListener check the boolean from save, and they get exactly what they get today. On the read side, OpenListener and the tests call read(path, xmlUI) unchanged. The only observable difference is that a file with an unusual alignment code now loads instead of throwing.

A test should pin down the round trip first. Save a layout with one text for each of "居左", "居中", "居右" and one unrecognised alignment string. Include lines of all four shape names, a bold and a normal font, and texts of both types. Read the file back and check that every string and style comes back as today. The unrecognised alignment should come back as "居右", and a non-normal font as SWT.BOLD. A second case should hand-write a file whose text has horallign 3, or -1. read should then build a right-aligned text, with the SWT.RIGHT style bit and the string "居右", rather than throwing. The map should hold that text under its order, and the record counter should be set one past it. A coordinate check at x=190 and x=191 should confirm that both still store 50 and read back as 190.

One more thing to check: every getter feeding the shared helpers returns what the old code used. getHorallign, getShapeType, getType and getFontStyle on the beans are compared with == today, and the switch on getHorallign proves that one is an int. The others are probably ints as well, so passing them as int parameters compiles.

@@ -58,6 +58,26 @@
 	 * bean over.
 	 */
 	private XMLService xmlService;
+	/**
+	 * Stored codes for the font style of the paper and of each text: SWT.NORMAL is written as
+	 * FONT_STYLE_NORMAL and every other style as FONT_STYLE_BOLD, and only FONT_STYLE_BOLD reads
+	 * back as SWT.BOLD.
+	 */
+	private static final int FONT_STYLE_NORMAL = 900;
+	private static final int FONT_STYLE_BOLD = 100;
+	/**
+	 * Type strings of a text, indexed by the code stored in the shared type field; graphs are
+	 * written as GRAPH_TYPE and lines as LINE_TYPE.
+	 */
+	private static final String[] TEXT_TYPES = { "直接取值", "js传值" };
+	private static final int GRAPH_TYPE = 2;
+	private static final int LINE_TYPE = 3;
+	/** Alignment strings of a text, indexed by the stored code; the last entry is the fallback. */
+	private static final String[] HORALLIGNS = { "居左", "居中", "居右" };
+	/** SWT alignment bits matching HORALLIGNS entry for entry. */
+	private static final int[] HORALLIGN_STYLES = { SWT.LEFT, SWT.CENTER, SWT.RIGHT };
+	/** Shape strings of a line, indexed by the stored code; the last entry is the fallback. */
+	private static final String[] SHAPE_TYPES = { "直线", "方形", "椭圆", "圆方形" };
 
 	public XMLAction() {
 		scale = 3.7904761904761903;
@@ -103,10 +123,7 @@
 		// Font style is stored as a code: SWT.NORMAL becomes 900 and any other style becomes 100;
 		// read maps 100 back to SWT.BOLD and anything else to SWT.NORMAL, so any non-normal style
 		// returns as SWT.BOLD.
-		if (basicInfo.getxFont().getFontStyle() == SWT.NORMAL)
-			paper.setFontStyle(900);
-		else
-			paper.setFontStyle(100);
+		paper.setFontStyle(encodeFontStyle(basicInfo.getxFont().getFontStyle()));
 		paper.setPrintType(basicInfo.getPrintType());
 		xmlBean.setPaper(paper);
 		// Iteration follows the map's key order, so the order of entries in each list depends on
@@ -121,26 +138,18 @@
 				text.setValueName(textInfo.getValueName());
 				// Only the exact type string "直接取值" maps to 0; any other string maps to 1, which
 				// read turns back into "js传值".
-				int type = textInfo.getType().equals("直接取值") ? 0 : 1;
-				text.setType(type);
+				text.setType(encodeName(textInfo.getType(), TEXT_TYPES));
 				text.setValue(textInfo.getValue());
-				text.setStartXCoordinate((int) Math
-						.rint(textInfo.getLocation().x / scale));
-				text.setStartYCoordinate((int) Math
-						.rint(textInfo.getLocation().y / scale));
+				text.setStartXCoordinate(toStored(textInfo.getLocation().x));
+				text.setStartYCoordinate(toStored(textInfo.getLocation().y));
 				// Only the width is saved; on read the widget height is rebuilt as a fixed 30.
-				text.setWidth((int) Math.rint(textInfo.getSize().x / scale));
+				text.setWidth(toStored(textInfo.getSize().x));
 				text.setFontName(textInfo.getxFont().getFontName());
 				text.setFontSize(textInfo.getxFont().getFontSize());
-				if (textInfo.getxFont().getFontStyle() == SWT.NORMAL)
-					text.setFontStyle(900);
-				else
-					text.setFontStyle(100);
-				// Alignment codes: "居左" is 0, "居中" is 1, and any other string is 2, matching the
-				// three cases read switches on.
-				int horAllign = textInfo.getHorallign().equals("居左") ? 0
-						: (textInfo.getHorallign().equals("居中") ? 1 : 2);
-				text.setHorallign(horAllign);
+				text.setFontStyle(encodeFontStyle(textInfo.getxFont().getFontStyle()));
+				// Alignment codes: "居左" is 0, "居中" is 1, and any other string is 2; read decodes
+				// the same table, so every code it meets falls into one of those three alignments.
+				text.setHorallign(encodeName(textInfo.getHorallign(), HORALLIGNS));
 				text.setColorGray(textInfo.getColorGray());
 				textList.add(text);
 			}
@@ -153,22 +162,15 @@
 				line.setWidth(lineInfo.getWidth());
 				// Texts, lines and graphs share one type field in the file: lines are always
 				// written as 3, graphs as 2, texts as 0 or 1.
-				line.setType(3);
-				line.setStartXCoordinate((int) Math
-						.rint(lineInfo.getStartCoordinate().x / scale));
-				line.setStartYCoordinate((int) Math
-						.rint(lineInfo.getStartCoordinate().y / scale));
-				line.setEndXCoordinate((int) Math
-						.rint(lineInfo.getEndCoordinate().x / scale));
-				line.setEndYCoordinate((int) Math
-						.rint(lineInfo.getEndCoordinate().y / scale));
+				line.setType(LINE_TYPE);
+				line.setStartXCoordinate(toStored(lineInfo.getStartCoordinate().x));
+				line.setStartYCoordinate(toStored(lineInfo.getStartCoordinate().y));
+				line.setEndXCoordinate(toStored(lineInfo.getEndCoordinate().x));
+				line.setEndYCoordinate(toStored(lineInfo.getEndCoordinate().y));
 				line.setColorGray(lineInfo.getColorGray());
 				// Shape codes 0 to 2 come from the three named strings; any other shape string is
 				// written as 3, which read shows as "圆方形".
-				int shapeType = lineInfo.getShapeType().equals("直线") ? 0
-						: (lineInfo.getShapeType().equals("方形") ? 1
-								: (lineInfo.getShapeType().equals("椭圆") ? 2 : 3));
-				line.setShapeType(shapeType);
+				line.setShapeType(encodeName(lineInfo.getShapeType(), SHAPE_TYPES));
 				lineList.add(line);
 			}
 			// Graph info
@@ -177,18 +179,14 @@
 				Graph graph = new Graph();
 				graph.setOrder(graphInfo.getOrder());
 				graph.setValueName(graphInfo.getValueName());
-				graph.setType(2);
+				graph.setType(GRAPH_TYPE);
 				graph.setPath(graphInfo.getPath());
 				// The whole bounds rectangle is scaled down, height included, unlike a text where
 				// only position and width are kept.
-				graph.setImageStartXCoordinate((int) Math
-						.rint(graphInfo.getBounds().x / scale));
-				graph.setImageStartYCoordinate((int) Math
-						.rint(graphInfo.getBounds().y / scale));
-				graph.setImageWidth((int) Math.rint(graphInfo.getBounds().width
-						/ scale));
-				graph.setImageHeight((int) Math
-						.rint(graphInfo.getBounds().height / scale));
+				graph.setImageStartXCoordinate(toStored(graphInfo.getBounds().x));
+				graph.setImageStartYCoordinate(toStored(graphInfo.getBounds().y));
+				graph.setImageWidth(toStored(graphInfo.getBounds().width));
+				graph.setImageHeight(toStored(graphInfo.getBounds().height));
 				graph.setGetPath(graphInfo.getGetPath());
 				graph.setFilltype(graphInfo.getFilltype());
 				graphList.add(graph);
@@ -240,7 +238,7 @@
 				.getImageStartXCoordinateSec(), paper
 				.getImageStartYCoordinateSec(), paper.getImageWidthSec(), paper
 				.getImageHeightSec()));
-		int fontStyle = paper.getFontStyle() == 100 ? SWT.BOLD : SWT.NORMAL;
+		int fontStyle = decodeFontStyle(paper.getFontStyle());
 		XFont xFont = new XFont(paper.getFontName(), paper.getFontSize(),
 				fontStyle);
 		BasicInfo.setxFont(xFont);
@@ -255,11 +253,9 @@
 		org.eclipse.swt.widgets.Text imageCanvas = new org.eclipse.swt.widgets.Text(
 				BasicInfo, SWT.BORDER);
 		Rectangle rectangle = BasicInfo.getGraphRectangleFir();
-		Rectangle imageRectangle = new Rectangle(
-				(int) Math.rint(rectangle.x * scale),
-				(int) Math.rint(rectangle.y * scale),
-				(int) Math.rint(rectangle.width * scale),
-				(int) Math.rint(rectangle.height * scale));
+		Rectangle imageRectangle = new Rectangle(toScreen(rectangle.x),
+				toScreen(rectangle.y), toScreen(rectangle.width),
+				toScreen(rectangle.height));
 		imageCanvas.setBounds(imageRectangle);
 		imageCanvas.setText("图配置区域");
 		imageCanvas.setEditable(false);
@@ -282,20 +278,12 @@
 		// Text info
 		for (Text text : textList) {
 			// process logic
-			TextInfo textInfo = null;
-			// Text alignment is fixed by style bits at construction, so the stored 0, 1 or 2 picks
-			// SWT.LEFT, SWT.CENTER or SWT.RIGHT here; the string form is set again further down.
-			switch (text.getHorallign()) {
-			case 0:
-				textInfo = new TextInfo(xmlUI.getPaper(), SWT.LEFT | SWT.BORDER | SWT.WRAP | SWT.MULTI);
-				break;
-			case 1:
-				textInfo = new TextInfo(xmlUI.getPaper(), SWT.CENTER | SWT.BORDER | SWT.WRAP | SWT.MULTI);
-				break;
-			case 2:
-				textInfo = new TextInfo(xmlUI.getPaper(), SWT.RIGHT | SWT.BORDER | SWT.WRAP | SWT.MULTI);
-				break;
-			}
+			// Text alignment is fixed by style bits at construction, so the stored code picks
+			// SWT.LEFT, SWT.CENTER or SWT.RIGHT here, any code other than 0 or 1 taking SWT.RIGHT;
+			// the same index sets the string form further down, so both always agree.
+			int allignIndex = decodeIndex(text.getHorallign(), HORALLIGNS.length);
+			TextInfo textInfo = new TextInfo(xmlUI.getPaper(),
+					HORALLIGN_STYLES[allignIndex] | SWT.BORDER | SWT.WRAP | SWT.MULTI);
 			MoveBorder border = MoveBorder.getMoveBorder(textInfo);
 			border.setVisible(true);
 			border.computeLocationByTarget();
@@ -319,25 +307,20 @@
 			textInfo.setValue(text.getValue());
 			textInfo.setText(text.getValue());
 			textInfo.setValueName(text.getValueName());
-			String type = text.getType() == 0 ? "直接取值" : "js传值";
-			textInfo.setType(type);
+			textInfo.setType(decodeName(text.getType(), TEXT_TYPES));
 			// The size rectangle holds the unscaled stored values with height 1, while the widget
 			// gets scaled bounds and a fixed height of 30.
 			textInfo.setSizeRectangle(new Rectangle(text.getStartXCoordinate(),
 					text.getStartYCoordinate(), text.getWidth(), 1));
-			textInfo.setBounds(
-					(int) Math.rint(text.getStartXCoordinate() * scale),
-					(int) Math.rint(text.getStartYCoordinate() * scale),
-					(int) Math.rint(text.getWidth() * scale),
-					30);
-			int textFontStyle = text.getFontStyle() == 100 ? SWT.BOLD : SWT.NORMAL;
+			textInfo.setBounds(toScreen(text.getStartXCoordinate()),
+					toScreen(text.getStartYCoordinate()),
+					toScreen(text.getWidth()), 30);
+			int textFontStyle = decodeFontStyle(text.getFontStyle());
 			XFont textXFont = new XFont(text.getFontName(), text.getFontSize(),
 					textFontStyle);
 			textInfo.setxFont(textXFont);
 			textInfo.setFont(textXFont.praseToFont());
-			String horallign = text.getHorallign() == 0 ? "居左"
-					: (text.getHorallign() == 1 ? "居中" : "居右");
-			textInfo.setHorallign(horallign);
+			textInfo.setHorallign(HORALLIGNS[allignIndex]);
 			textInfo.setColorGray(text.getColorGray());
 			// Keyed by order, so two controls with the same order leave only the last in the map,
 			// though both widgets stay on the paper.
@@ -378,11 +361,10 @@
 				flag = graph.getOrder();
 			graphInfo.setValueName(graph.getValueName());
 			graphInfo.setType("图");
-			graphInfo.setBounds(
-					(int) Math.rint(graph.getImageStartXCoordinate() * scale),
-					(int) Math.rint(graph.getImageStartYCoordinate() * scale),
-					(int) Math.rint(graph.getImageWidth() * scale),
-					(int) Math.rint(graph.getImageHeight() * scale));
+			graphInfo.setBounds(toScreen(graph.getImageStartXCoordinate()),
+					toScreen(graph.getImageStartYCoordinate()),
+					toScreen(graph.getImageWidth()),
+					toScreen(graph.getImageHeight()));
 			graphInfo.setGetPath(graph.getGetPath());
 			graphInfo.setPath(graph.getPath());
 			graphInfo.setFilltype(graph.getFilltype());
@@ -401,12 +383,10 @@
 				flag = line.getOrder();
 			lineInfo.setValueName(line.getValueName());
 			lineInfo.setType("线");
-			lineInfo.setStartCoordinate(new Point((int) Math.rint(line
-					.getStartXCoordinate() * scale), (int) Math.rint(line
-					.getStartYCoordinate() * scale)));
-			lineInfo.setEndCoordinate(new Point(
-					(int) Math.rint(line.getEndXCoordinate() * scale), (int) Math
-							.rint(line.getEndYCoordinate() * scale)));
+			lineInfo.setStartCoordinate(new Point(toScreen(line
+					.getStartXCoordinate()), toScreen(line.getStartYCoordinate())));
+			lineInfo.setEndCoordinate(new Point(toScreen(line
+					.getEndXCoordinate()), toScreen(line.getEndYCoordinate())));
 			// The line type comes from the stored, unscaled coordinates, tested in this order:
 			// equal Y gives 0, else equal X gives 1, else start X below end X gives 2, else 3.
 			// Example: (10,5)-(10,20) gives 1, (5,20)-(15,5) gives 2, and a zero-length line gives
@@ -423,10 +403,7 @@
 			lineInfo.setWidth(line.getWidth());
 			// Called only after coordinates, line type and width are all set on the control.
 			CommonFuction.setLineBounds(lineInfo);
-			String shapeType = line.getShapeType() == 0 ? "直线" : (line
-					.getShapeType() == 1 ? "方形" : (line.getShapeType() == 2 ? "椭圆"
-					: "圆方形"));
-			lineInfo.setShapeType(shapeType);
+			lineInfo.setShapeType(decodeName(line.getShapeType(), SHAPE_TYPES));
 			lineInfo.setColorGray(line.getColorGray());
 			MoveBorder border = MoveBorder.getMoveBorder(lineInfo);
 			// Only the border line matching the line type is made visible.
@@ -464,4 +441,43 @@
 		// Runs last, after every loaded control and its listeners exist.
 		CommonFuction.clearPaperFocus(xmlUI.getPaper());
 	}
+
+	/* Screen coordinate to the stored value that save writes */
+	private int toStored(int screen) {
+		return (int) Math.rint(screen / scale);
+	}
+
+	/* Stored value to the screen coordinate that read shows */
+	private int toScreen(int stored) {
+		return (int) Math.rint(stored * scale);
+	}
+
+	private static int encodeFontStyle(int swtStyle) {
+		return swtStyle == SWT.NORMAL ? FONT_STYLE_NORMAL : FONT_STYLE_BOLD;
+	}
+
+	private static int decodeFontStyle(int code) {
+		return code == FONT_STYLE_BOLD ? SWT.BOLD : SWT.NORMAL;
+	}
+
+	/*
+	 * Code of value in names: every name but the last matches exactly, and any other value gets
+	 * the last code.
+	 */
+	private static int encodeName(String value, String[] names) {
+		for (int i = 0; i < names.length - 1; i++) {
+			if (value.equals(names[i]))
+				return i;
+		}
+		return names.length - 1;
+	}
+
+	/* Index a stored code selects: codes outside the named range fall to the last entry */
+	private static int decodeIndex(int code, int length) {
+		return code >= 0 && code < length - 1 ? code : length - 1;
+	}
+
+	private static String decodeName(int code, String[] names) {
+		return names[decodeIndex(code, names.length)];
+	}
 }
